After the user fills in the invoice screen, the invoice row on the bill page only says "需要发票", so there is no way to check which title and delivery option will be sent before pressing pay. The row should summarise the chosen invoice title, the delivery way and, for delivery to the door, the delivery time. Choosing no invoice should still show "不需要发票".

Today `onActivityResult` handles request code 101 by reading `is_need_invoice`. For "N" it sets `fapiao` to "不需要发票". For anything else it first sets the fixed text "需要发票" and then copies `invoice_title`, `delivery_way`, `delivery_time` or `address_id`, and the rest into fields. Those fields are later posted as the invoice request. The user chooses a title and a delivery way on the invoice screen, but back on the bill screen nothing shows what was chosen. The only way to check the choice is to open the invoice screen again, and it probably starts empty.

I want a small private method that builds the row text from the fields already stored, and I want it called once they are all read. The other option is to build the string inline in the "Y" branch. A separate method keeps the branch about reading extras and gives one place that decides what the row says.

For "N" the method keeps the exact existing text "不需要发票". Otherwise it starts from "需要发票" and adds the title when it is not empty. It then adds the delivery way, and after it the delivery time only when the way is "送票上门". To make this work, the branch flips to `!is_need_invoice.equals("N")` so the text is no longer set before the fields are filled. The summary call then sits after the if, still inside the `case 101` branch. `setdata` keeps its own "不需要发票" line and is left alone. No request field, key or value changes, so the `do_invoice` post stays as it is.

There are a few edge cases. `delivery_time` is not cleared when the user switches from "送票上门" to "快递", so a stale value could linger in the field. Because the time is appended only when the current way is "送票上门", and in that case it has just been read fresh, a stale time never reaches the row. `invoice_title` is reread on every "Y" result, so it cannot be stale either. A missing title is simply skipped rather than printing "null". `is_need_invoice.equals` is still called as before, so a result without that extra behaves as it did. A test should pin down three cases. With "N" the row reads "不需要发票". With "Y", title "ABC" and way "快递", the row reads "需要发票 ABC 快递", with no address id shown. With "Y", title "ABC", way "送票上门" and time "周一上午", the row reads "需要发票 ABC 送票上门 周一上午".

To compare the two versions: a result of "Y" with title "ABC" and way "快递" now shows "需要发票", and afterwards it shows "需要发票 ABC 快递". A result of "N" shows "不需要发票" before and after.

@@ -364,10 +364,7 @@
 			switch (requestCode) {
 			case 101:
 				is_need_invoice = data.getStringExtra("is_need_invoice");
-				if (is_need_invoice.equals("N")) {
-					fapiao.setText("不需要发票");
-				} else {
-					fapiao.setText("需要发票");
+				if (!is_need_invoice.equals("N")) {
 					invoice_type = data.getStringExtra("invoice_type");
 					title_type = data.getStringExtra("title_type");
 					invoice_title = data.getStringExtra("invoice_title");
@@ -385,6 +382,7 @@
 
 					Tax_ID_Number = data.getStringExtra("Tax_ID_Number");
 				}
+				showInvoiceSummary();
 				break;
 
 			default:
@@ -393,6 +391,29 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the chosen invoice on the fapiao row, e.g. "需要发票 ABC 快递", with the delivery time
+	 * after "送票上门"; "N" keeps the plain "不需要发票".
+	 */
+	private void showInvoiceSummary() {
+		if ("N".equals(is_need_invoice)) {
+			fapiao.setText("不需要发票");
+			return;
+		}
+		StringBuilder text = new StringBuilder("需要发票");
+		if (!TextUtils.isEmpty(invoice_title)) {
+			text.append(" ").append(invoice_title);
+		}
+		if (!TextUtils.isEmpty(delivery_way)) {
+			text.append(" ").append(delivery_way);
+			if (delivery_way.equals("送票上门")
+					&& !TextUtils.isEmpty(delivery_time)) {
+				text.append(" ").append(delivery_time);
+			}
+		}
+		fapiao.setText(text.toString());
 	}
 
 	/**
